The login screen's "remember password" and "auto-login" options do not behave consistently. Ticking auto-login leaves remember unticked on screen, yet a successful login still stores the password. A password filled in for the saved account stays in place when the user types a different account name, so it can be sent with that other name. The automatic login also fires again whenever the activity is recreated, for example on rotation.

The boxes should always show what will be stored. A restored password should only be used with its own name. Auto-login should happen once, on a real launch.

Today onCreate reads four settings from AppConfig: "re_pass", "user_name", "auto_login" and, when re_pass is "1", "pass_word". It always puts the stored name into the name field. When re_pass is "1", it ticks remember and fills the password field with the decrypted stored password. When auto_login is "1", it ticks the auto-login box and, if both fields pass ValidUtils, calls doLogin straight away. onLoginSuccess later writes the choices back. Auto-login takes precedence and writes re_pass "1" as well, so auto ticked with remember unticked still stores the encrypted password.

That last point is the first weakness. The user can untick remember and tick auto-login, and the screen then says the password is not remembered. onLoginSuccess stores it anyway, because auto-login cannot work without it. The two boxes are really one chain: auto-login depends on remember. The UI should show that dependency instead of silently overriding it when the settings are saved.

I link the boxes with one OnCheckedChangeListener shared by both. Ticking auto-login ticks remember. Unticking remember unticks auto-login. The other two transitions leave the partner alone, so remember can still be ticked on its own and auto-login can still be dropped without forgetting the password. The listener cannot loop. setChecked with the value a CompoundButton already has does not call the listener again, and each forced change goes in the direction its partner's branch ignores. It needs android.widget.CompoundButton, which is the one new import. onLoginSuccess keeps its three branches unchanged, because they are still correct for every reachable pair. Only its comment, which gave "auto ticked and remember unticked" as an example, has to be rewritten, since the screen can no longer produce that pair.

The second weakness is the restored password. It was encrypted under, and belongs to, the stored name: onCreate decrypts it with that name as the first argument. Nothing ties it to the name field afterwards. The shared textWatcher only recomputes whether submit is enabled, and it stays enabled while both fields are non-empty. Take stored name u1 with re_pass "1". The fields show u1 and u1's password. The user overtypes the name with u2 and presses submit. attemptLogin saves u2 as the user name and doLogin sends u2 with u1's password. If that somehow succeeds, onLoginSuccess encrypts u1's password under u2. onNewIntent already handles this for the "phone" extra by clearing the password next to the new name. Manual typing has no such protection.

I add a second watcher, used only on the name field, and a field holding the name that the restored password belongs to. onCreate sets the field just after it fills in the password, and only on a fresh start. As soon as the name field's text differs from the stored name, the watcher forgets the name and clears the password. Clearing it through setText(null) also triggers the shared textWatcher, so submit is disabled until a password is typed. In the u1/u2 example, the first keystroke that changes the name empties the password and disables submit. Nothing is sent with the wrong pairing. The user's box choices are not changed; only the credential is.

Forgetting the name, rather than only clearing the field, matters for the sequence that follows. After the password is gone, the user may type a new one. A later change to the name must not wipe that typed password, because it never came from AppConfig. This also means that typing the name back to exactly u1 does not bring the stored password back. That is acceptable, because the user has started entering credentials by hand. One case remains: if the user retypes the password first and then changes the name, the typed password is still cleared, since the field cannot tell a retyped password from the restored one. Users normally fill the name first, so I accept that rather than keeping a copy of the plain password to compare against.

Recreation needs care. onCreate runs again with a non-null savedInstanceState and sets the name from AppConfig. Later, the framework restores both EditTexts through setText, which fires the watchers. If the restored name field were lost, the protection would end at the first rotation. If it were simply recomputed from AppConfig, it could be wrong after the user had already moved away from the stored name. So onSaveInstanceState writes the field into the bundle under its own key, next to the Bundles call. The else branch of onCreate reads it back, and the re_pass branch sets it only when savedInstanceState is null.

Walking through a rotation: the user has changed the name, so the field is null and stays null, and the framework's restore of name and password clears nothing. If the user has not touched the name, the restored name equals the saved field and nothing is cleared either. getString returns null for a bundle written before the key existed, which simply means no protection.

onNewIntent keeps its behaviour: the "phone" extra goes into the name field and the password is cleared. It now also forgets the restored name first. Otherwise, when the phone equals the stored name, the watcher would see no change and keep treating the now-empty field as restored. I update its comment to say so.

The third weakness is the automatic login itself. The auto-login check in onCreate never looks at savedInstanceState, so every recreation with auto_login "1" and valid fields calls doLogin again. That sends a second request, and loginTask is replaced while the first may still be in flight. I keep ticking the box whenever the stored flag is "1", so the screen still shows the setting after a rotation. The login itself now also requires savedInstanceState to be null. For example, with user_name u1, re_pass "1", auto_login "1" and a valid stored password, a fresh launch logs in once exactly as before, and a rotation before the response arrives sends nothing new. A disabled alternative would be to track a "login already attempted" flag in the bundle, but the fresh-start test already expresses the rule and matches how launchSource is read.

The comment on the auto-login block changes to mention the fresh-start condition. The file's header comment describes onCreate's auto-login and the restored password, so it also gets the new conditions: fresh start only, linked boxes, and the password dropped when the name no longer matches. The stored settings keep their keys and values, because "re_pass", "auto_login" and "pass_word" are written exactly as before. Callers notice nothing new. Starting the activity with a plain Intent still works, LoginTask still gets the same activity as its listener, and result 1002 is still set on success when "from" was non-zero.

A test should cover four things. First, ticking auto-login ticks remember, and unticking remember unticks auto-login. Second, editing the restored name clears the password and disables submit, while editing it back leaves the field empty. Third, a password typed after that survives further name edits. Fourth, with auto_login "1", a recreated activity issues no second LoginTask, while a fresh one issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills in saved credentials, validates input, sends the login through LoginTask
  * and, on success, stores the user's choices and details in AppConfig. onCreate restores the user
- * name, and also the decrypted password when "re_pass" is "1". When "auto_login" is "1" and both
- * fields pass validation, it logs in at once. attemptLogin validates and then calls doLogin.
+ * name, and also the decrypted password when "re_pass" is "1". When "auto_login" is "1", the
+ * activity is freshly started and both fields pass validation, it logs in at once. The auto-login
+ * and remember boxes stay linked, and a restored password is dropped as soon as the name no longer
+ * matches the one it was saved with. attemptLogin validates and then calls doLogin.
  * onLoginSuccess receives the UserModel, writes the settings and closes the screen, and the dialog
  * listener starts ForgetPassTask.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,18 @@
      * Holds the most recent task, and each doLogin call replaces it.
      */
     private LoginTask loginTask;
+
+    /**
+     * Bundle key under which restoredUserName survives recreation.
+     */
+    private static final String KEY_RESTORED_USER_NAME = "restored_user_name";
+
+    /**
+     * Name the password field's restored value belongs to, or null when the password field holds
+     * nothing that was filled in from AppConfig. Once the name field stops matching it, the
+     * password is cleared and this goes back to null.
+     */
+    private String restoredUserName;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,11 +88,18 @@
             launchSource = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            restoredUserName = savedInstanceState.getString(KEY_RESTORED_USER_NAME);
         }
         // Both fields share one watcher, so submit's enabled state is recomputed after either
         // changes. The setText calls below also trigger it.
         userNameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The name field has a second watcher that drops a restored password once the name no
+        // longer matches it.
+        userNameEdit.addTextChangedListener(userNameWatcher);
+        // Both boxes share one listener that keeps auto-login from being ticked without remember.
+        autoLoginCheck.setOnCheckedChangeListener(checkLinker);
+        rememberCheck.setOnCheckedChangeListener(checkLinker);
         AppConfig config = AppConfig.getInstance(this);
           /*加载用户信息*/
         String rePass = config.getProperty("re_pass");
@@ -90,13 +112,19 @@
             rememberCheck.setChecked(true);
             String password = config.getProperty("pass_word");
             passwordEdit.setText(AesUtils.decrypt(userName, password));
-        }
-        // Auto-login needs both the stored flag and fields that pass the same checks attemptLogin
-        // makes. For example, an empty restored password skips the automatic login and only ticks
-        // the box.
+            // Only a fresh start records the owner here. A recreated activity already read it from
+            // the bundle, where it may be null because the user had changed the name.
+            if (savedInstanceState == null) {
+                restoredUserName = userName;
+            }
+        }
+        // Auto-login needs the stored flag, a fresh start and fields that pass the same checks
+        // attemptLogin makes. For example, an empty restored password skips the automatic login
+        // and only ticks the box, and a recreated activity ticks the box without logging in again.
         if ("1".equals(autoLogin)) {
             autoLoginCheck.setChecked(true);
-            if (ValidUtils.isValidUserName(userNameEdit.getText().toString())
+            if (savedInstanceState == null
+                    && ValidUtils.isValidUserName(userNameEdit.getText().toString())
                     && ValidUtils.isValidPassword(passwordEdit.getText().toString())) {
                 doLogin();
             }
@@ -108,13 +136,16 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Bundles.saveInstanceState(this, bundle);
+        bundle.putString(KEY_RESTORED_USER_NAME, restoredUserName);
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // A new intent puts its "phone" extra into the name field and clears the password, so the
-        // old password is not kept next to a different name.
+        // old password is not kept next to a different name. The password no longer counts as
+        // restored, even when the phone equals the stored name.
+        restoredUserName = null;
         userNameEdit.setText(intent.getStringExtra("phone"));
         passwordEdit.setText(null);
     }
@@ -127,6 +158,34 @@
             // attemptLogin.
             submitButton.setEnabled(!TextUtils.isEmpty(userNameEdit.getText())
                     && !TextUtils.isEmpty(passwordEdit.getText()));
+        }
+    };
+
+    private TextWatcher userNameWatcher = new TextWatcherAdapter() {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A password filled in from AppConfig belongs only to the name it was saved with. As
+            // soon as the name differs, the password is cleared, which also disables submit, and
+            // it no longer counts as restored, so a password typed afterwards is left alone.
+            if (restoredUserName != null && !restoredUserName.equals(editable.toString())) {
+                restoredUserName = null;
+                passwordEdit.setText(null);
+            }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener checkLinker = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Auto-login needs the password to be remembered, so ticking it ticks remember, and
+            // unticking remember unticks auto-login. The other two changes leave the partner alone.
+            if (button == autoLoginCheck && isChecked) {
+                rememberCheck.setChecked(true);
+            } else if (button == rememberCheck && !isChecked) {
+                autoLoginCheck.setChecked(false);
+            }
         }
     };
 
@@ -159,9 +218,10 @@
         String userName = userNameEdit.getText().toString();
 
         muser.setUserName(userNameEdit.getText().toString());
-        // Auto-login takes precedence and also writes re_pass "1". For example, auto ticked and
-        // remember unticked stores re_pass 1, auto_login 1 and the encrypted password. Neither
-        // ticked stores 0, 0 and an empty pass_word, so the next onCreate fills in the name only.
+        // Auto-login takes precedence and also writes re_pass "1". The boxes are linked, so auto
+        // ticked always comes with remember ticked, and that pair stores re_pass 1, auto_login 1
+        // and the encrypted password. Neither ticked stores 0, 0 and an empty pass_word, so the
+        // next onCreate fills in the name only.
         if (autoLoginCheck.isChecked()) {
             muser.putProperty("re_pass", "1");
             muser.putProperty("auto_login", "1");
